Frames and captured results carry a per-block OCR quality assessment, but a consumer gets only the raw array of blocks. To decide whether a frame is good enough to recognise, every caller has to walk the blocks, skip the non-text ones, combine the qualities somehow and also check that a document was found, and each will likely do it differently. Status and Result should offer one consistent summary: an overall text quality for the frame and a simple "is this good enough for OCR at this threshold" answer. Existing fields, constructors and behaviour must stay as they are.

Right now the interface is a set of plain holders. Status keeps a Delta, an ImageQuality, a DocumentBoundary that is null when no document is found, and an array of QualityAssessmentForOcrBlock. Result keeps the NV21 buffer, its size, the boundary, the physical document size and the same kind of block array. Each block carries a Type (Text or Unknown), an integer Quality and a Rect. Nothing turns those blocks into a verdict about the frame. So anything that wants to gate recognition, or tell the user to hold still or move closer, has to write its own loop.

That loop is easy to get slightly wrong. Blocks of type Unknown should not drag the figure down, since they are not text at all. A small text fragment should not count as much as a large paragraph. An empty array, a null array or an array with only Unknown blocks must produce something clearly different from "quality zero". And the answer is meaningless when no document was found, which is the null DocumentBoundary case. The image capture callback already checks that the result's DocumentBoundary is not null before it crops, so the same test on the status side has a natural home here as well.

I want the combining rule in one place, and the block class itself is the right owner, because the rule only depends on blocks. I put a static textQuality method on QualityAssessmentForOcrBlock that takes an array. It skips null entries and non-Text blocks, weights each text block's Quality by the area of its Rect, and rounds the weighted mean to the nearest integer. If there are text blocks but all of them have zero area, or have no Rect, weighting would divide by zero, so I fall back to the plain mean of their qualities. If there is no text block at all, or the array is null, it returns -1. That value is outside anything a real quality can be, so a caller can tell "no text" apart from "bad text".

On Status I add isDocumentFound, which is just DocumentBoundary != null and matches the field's comment. I add getTextQuality, which delegates to the shared rule with the frame's Blocks. I also add isSuitableForOcr(int minTextQuality), which is true only when a document was found, the text quality is not -1 and it reaches the threshold. The explicit quality >= 0 test matters: without it, a caller who passes a negative threshold would get true for a frame with no text at all. Result gets the same three methods, built on its own DocumentBoundary and Blocks. The result's boundary can be null too, since the callback guards against that.

I keep these as ordinary instance methods on the existing classes. I do not add default methods to the interface, because that could clash with the Android language level. I do not add new fields either. A precomputed field would need a new constructor argument, and ImageCaptureService builds both Status and Result through the present constructors. Computing the summary on demand from the final fields keeps every existing construction site compiling and behaving the same. The values also cannot go stale, because the fields are final.

I deliberately do not fold ImageQuality into the verdict. It is a separate frame-level number whose scale this interface does not document. Mixing it with block quality would invent a relationship that the fields do not state. The threshold is a parameter, not a constant, for the same reason: the interface says nothing about the range of Quality, so the caller who knows the scale picks the cutoff.

Take a frame whose blocks are a Text block of quality 80 with Rect (0, 0, 100, 50), a Text block of quality 20 with Rect (0, 0, 10, 10), and an Unknown block of quality 0. Today a caller sees only three objects. With the new method the areas are 5000 and 100, the weighted sum is 400000 + 2000 = 402000 over 5100, and the result is about 78.8, rounded to 79. A naive mean over all three would give about 33, and an unweighted mean of the text blocks would give 50. If the same status has a non-null boundary, isSuitableForOcr(70) is true. With a null boundary it is false whatever the quality. A frame whose only block is of type Unknown gives getTextQuality of -1, and isSuitableForOcr(0) is false.

Beyond the code, I update the comments. The interface's top comment now mentions that the block assessment can be summarised. The block type enum gets a note that Unknown blocks do not count toward text quality, and the Status Blocks field gets a short description. No existing field, constructor, method or default changes. The Kotlin callback and the scenario keep compiling and receive exactly what they receive today.

A test should pin down the weighted case above (79), the zero-area fallback to the plain mean, and -1 for null, empty and Unknown-only arrays. It should also check that null entries are skipped, that isSuitableForOcr is false with a null boundary even at a low threshold, and that a negative threshold does not make a textless frame suitable. The same checks should hold for Result as for Status.

@@ -7,7 +7,8 @@
 
 /**
  * Document capture on camera frames: each frame's status, and once a good frame is found, the
- * result with the document's boundary.
+ * result with the document's boundary. Both carry a per-block quality assessment for OCR, which can be
+ * summarised into one text quality figure to decide whether a frame is worth recognising.
  */
 public interface IImageCaptureService extends IRecognitionService {
     interface Callback extends IRecognitionService.Callback {
@@ -18,6 +19,7 @@
     interface ExtendedSettings extends IRecognitionService.ExtendedSettings {
     }
 
+    /** Blocks of type Unknown are not text and are left out of the text quality. */
     enum QualityAssessmentForOcrBlockType {
         Text,
         Unknown
@@ -33,6 +35,36 @@
             Quality = quality;
             Rect = rect;
         }
+
+        /**
+         * The text quality of the given blocks: the mean quality of the Text blocks weighted by their area
+         * (the plain mean if they all have no area), or -1 if there are no Text blocks.
+         */
+        public static int textQuality(QualityAssessmentForOcrBlock[] blocks) {
+            if (blocks == null) {
+                return -1;
+            }
+            long weightedSum = 0;
+            long totalArea = 0;
+            long plainSum = 0;
+            int textCount = 0;
+            for (QualityAssessmentForOcrBlock block : blocks) {
+                if (block == null || block.Type != QualityAssessmentForOcrBlockType.Text) {
+                    continue;
+                }
+                long area = block.Rect == null ? 0
+                        : (long) Math.max(0, block.Rect.width()) * Math.max(0, block.Rect.height());
+                weightedSum += area * block.Quality;
+                totalArea += area;
+                plainSum += block.Quality;
+                textCount++;
+            }
+            if (textCount == 0) {
+                return -1;
+            }
+            return totalArea > 0 ? (int) Math.round((double) weightedSum / totalArea)
+                    : (int) Math.round((double) plainSum / textCount);
+        }
     }
 
     class Status {
@@ -41,6 +73,7 @@
         public final int ImageQuality;
         /** Null when no document is found. */
         public final Point[] DocumentBoundary;
+        /** Regions of the frame assessed for OCR. */
         public final QualityAssessmentForOcrBlock[] Blocks;
 
         public Status(Point delta, int imageQuality, Point[] documentBoundary, QualityAssessmentForOcrBlock[] blocks) {
@@ -48,6 +81,22 @@
             ImageQuality = imageQuality;
             DocumentBoundary = documentBoundary;
             Blocks = blocks;
+        }
+
+        /** Whether a document was found on this frame. */
+        public boolean isDocumentFound() {
+            return DocumentBoundary != null;
+        }
+
+        /** The text quality of this frame, see {@link QualityAssessmentForOcrBlock#textQuality}; -1 if it has no text. */
+        public int getTextQuality() {
+            return QualityAssessmentForOcrBlock.textQuality(Blocks);
+        }
+
+        /** Whether a document was found and its text reaches the given quality. */
+        public boolean isSuitableForOcr(int minTextQuality) {
+            int quality = getTextQuality();
+            return isDocumentFound() && quality >= 0 && quality >= minTextQuality;
         }
     }
 
@@ -71,6 +120,22 @@
             DocumentHeight = documentHeight;
             Blocks = blocks;
         }
+
+        /** Whether the captured frame has a document boundary. */
+        public boolean isDocumentFound() {
+            return DocumentBoundary != null;
+        }
+
+        /** The text quality of the captured frame, see {@link QualityAssessmentForOcrBlock#textQuality}. */
+        public int getTextQuality() {
+            return QualityAssessmentForOcrBlock.textQuality(Blocks);
+        }
+
+        /** Whether the captured document has text that reaches the given quality. */
+        public boolean isSuitableForOcr(int minTextQuality) {
+            int quality = getTextQuality();
+            return isDocumentFound() && quality >= 0 && quality >= minTextQuality;
+        }
     }
 
     /** The expected document size in mm; 0 x 0 means any. */
